The clock checks can print a verdict that contradicts the readings they took: a clock that slips back midway can be announced as moving forward. Each printed line should follow from one baseline and one later reading. The three messages keep their wording, though the standstill line may appear a little more often.

The checks also cover only a single instant and give callers nothing but console text. Callers should be able to watch the clock over a chosen number of paused steps and get back how often it went back, stood still or advanced. Asking for fewer than one step should be refused.

Both clock checks work the same way. They store a baseline from System.currentTimeMillis(), read the clock again to ask whether it is below the baseline, and, if it is not, read it a third time to ask whether it equals the baseline. Whatever is left falls into the else branch and is reported as time moving forward.

The flaw is that the else branch assumes something no single reading has established. It means "the second reading was not below the baseline, and the third was not equal to it". That amounts to "later than the baseline" only when both comparisons look at the same value, and here they look at two different ones.

Take a baseline of 1000, then readings of 1000 and 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never taken, so the line printed agrees with everything that was read.

The opposite slip exists too. With a baseline of 1000 followed by 1001 and 1000, the present code passes the first test and matches the second, so it prints "Time stood still!" although the clock has advanced and then dropped. Judging the single pair 1000 and 1001 gives the forward line. That is the right account of the step examined, and the later drop belongs to another step.

The smallest cure would be a local variable for the second reading in each method. That fixes the verdict, but it leaves the same three-way decision written out twice and still offers nothing except console text. Since I also want to count outcomes over many steps, the decision should exist once as a value. An enum, ClockMove, suits this: three fixed outcomes, each carrying the line that the checks already print for it, with a static between method that compares two longs.

With that in place, checkClock1 and checkClock2 each shrink to printing the message of one move. Both names stay, both remain public void methods without parameters, and the three texts are carried over character for character. I do not fold one method into the other, because other code may call either of them.

One difference is noticeable on an ordinary clock. Today the standstill line needs the third reading to fall in the same millisecond as the baseline; afterwards the second reading alone decides. For a baseline of 1000 with readings of 1000 and then 1001, the present code prints the forward line and the new code prints the standstill line. That follows directly from the verdict resting on one pair, so I accept it.

For the longer look, watchClock takes a number of steps and a pause in milliseconds, and returns a map from move to count. The pause matters: in a tight loop, successive millisecond readings would nearly all be equal, and the result would mostly say how fast the loop runs. With a pause of, say, 10 milliseconds, a standstill becomes a finding worth having. A caller who does want the tight loop can pass 0.

Each reading is compared with the one just before it, not with the first. Suppose the readings are 1000, 1010, 990, 990 and 1000 over four steps. Neighbour by neighbour that is forward, back, still, forward, so the result is one BACK, one STILL and two FORWARD. Against a fixed baseline of 1000 the same readings would count as forward, back, back, still, which reports one jump twice and hides the recovery at the end.

The map starts with a zero for every move, so a caller can ask for the BACK count without handling a missing key, and the counts always add up to the number of steps. An EnumMap keeps the entries in declaration order, which makes a printed result predictable. I return the map and print nothing from this method, since the lack of a usable result is half of the complaint.

Bad arguments need a clear answer. Fewer than one step compares nothing, and a map of zeros would look like a real observation, so that throws IllegalArgumentException before any reading is taken. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that test. If the thread is interrupted during a pause, the watch restores the interrupt flag and throws a RuntimeException around the cause; returning partial counts would break the promise that they add up.

None of this can be tested reliably against the real clock, because nobody can make System.currentTimeMillis() go back on request. I therefore let the object hold a LongSupplier, with a package-private constructor that accepts one. The class needs its public no-argument constructor written out as well, since declaring any constructor removes the implicit one. It passes System::currentTimeMillis, so existing construction keeps working and reads the same clock as before. The method references and LongSupplier need Java 8, which the build probably targets already, but I should check that.

Two comments become false and have to follow. The opening one says the helpers have no shared state and speaks of a single clock check; it should now name the clock source as the only state and mention checks over one step or many. The one above checkClock1 describes two separate readings after the baseline, which is exactly what goes away. I also note on the field that the Date factories do not read it, so nobody expects a supplied clock to affect the dates.

Tests should feed scripted readings. For the printed checks, pairs below, equal to and above the baseline pin the three messages, and a supplier that counts its calls should show exactly two readings per check. For the watch, the five-reading sequence above with a pause of 0 pins the neighbour comparison, a steadily rising sequence pins the zero entries, and 0 steps must throw without touching the supplier. An interrupted thread should get the wrapped exception with its interrupt flag still set.

@@ -1,13 +1,58 @@
 /*
- * Groups unrelated helpers with no shared state: static methods that print Hello, factory methods
- * returning a fresh Date, a clock check reporting whether time went back, stood still or advanced,
- * methods that fail every time with a wrapped exception, and counting loops with empty bodies.
+ * Groups unrelated helpers whose only state is the clock that the clock checks read: static methods
+ * that print Hello, factory methods returning a fresh Date, clock checks reporting whether time
+ * went back, stood still or advanced, over one step or many, methods that fail every time with a
+ * wrapped exception, and counting loops with empty bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FillerHelperC {
+    /**
+     * What a clock reading says about the one before it, with the line the clock checks print.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Read by the clock checks only; the Date factories stay on the system clock.
+     */
+    private final LongSupplier clock;
+
+    public FillerHelperC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a test supply the readings.
+     */
+    FillerHelperC(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output goes to System.out; the body never reads args.
      */
@@ -44,18 +89,11 @@
     }
 
     /**
-     * The two comparisons may use two distinct readings after the baseline; the standstill branch
-     * needs the reading taken in the else-if to equal the baseline exactly, to the millisecond.
+     * Takes one reading after the baseline and judges that one alone, so the line printed always
+     * matches the two readings taken.
      */
     public void checkClock1() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextClockMove().message);
     }
 
     public void throwFailure1() {
@@ -85,14 +123,7 @@
     }
 
     public void checkClock2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextClockMove().message);
     }
 
     public void throwFailure4() {
@@ -148,4 +179,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it, pausing ahead of each new one, and returns how
+     * often each move was seen. Every move has an entry, 0 if it never occurred, and the counts add
+     * up to steps.
+     */
+    public Map<ClockMove, Integer> watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.getAsLong();
+            counts.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private ClockMove nextClockMove() {
+        long base = clock.getAsLong();
+        return ClockMove.between(base, clock.getAsLong());
+    }
 }
